The duplicate finder tests check that ticking a row shows the bottom bar and that the bar hides once the ticked file is deleted. They never check the other way a selection ends, which is unticking rows by hand. A regression could leave the bar showing with nothing selected, or leave stale entries in the shared selection, and no test would catch it. Please add a case that ticks two copies, unticks them one at a time, and checks the bar and the selection after each step. It should also confirm that no file is deleted.

Today the only place the bottom bar's visibility is asserted is at the end of the first test. There it is expected to be `View.GONE` after the ticked file has been deleted and the adapter has shrunk to four items. That covers one way out of a selection. The plainer way is for the user to change their mind and untick the checkbox, and nothing exercises that. `infoNeedsExactlyOneTick` does untick a row, but it asserts only the info button's visibility, the toast and the info dialog's path, and never looks at `bottomBar` or at `DuplicateFile_Adapter.selectedArrayList`.

The gap matters because the selection lives in a static list that outlives the activity. The `@After` hook exists because of that. If unticking failed to remove an entry, the bar would probably stay visible with nothing really chosen, and a later delete could act on a stale path. I want a test that pins down both ends: partial unticking keeps the bar, and full unticking hides it and empties the list.

Finding the row to click is the awkward part. The existing untick in `infoNeedsExactlyOneTick` works out which child is "not a" with an inline ternary over `getChildAt(0)`. That only works because there are exactly two rows. The new test needs to click rows by file path several times, and the children may be rebound between clicks. I prefer a small private helper, `rowOf(list, path)`, over copying that ternary around. It scans the current children and returns the one whose `R.id.path` text equals the path. It fails with an `AssertionError` naming the path if none matches, so a missing row reads as a clear test failure rather than a null pointer. It looks the row up fresh on each call, so a rebind after a click does no harm.

With the helper in place, the ternary in `infoNeedsExactlyOneTick` becomes a direct "untick b". To do that, the second file's `File` has to be kept in a local `b` instead of being discarded. The assertions in that test stay exactly as they are. Only the way the row is found changes, and the comment above it is reworded to match. I considered leaving that test alone. Keeping two ways of finding a row by path side by side would invite them to drift, though, and the helper is the better-named of the two.

The new test seeds the same two-file group as `infoNeedsExactlyOneTick`: `DCIM/a.jpg` and `Download/b.jpg`, both holding "same picture". It scans and calls `rows(list)` so that every adapter item has a laid-out child before anything is clicked. Then it ticks a and b, unticks a, and expects `bottomBar` to be `View.VISIBLE` with one entry left in `selectedArrayList`. It then unticks b and expects `View.GONE` with the list empty. Last, it asserts both files still exist, since unticking must never reach the delete path.

The two ticks give `selectedArrayList` a size of 2 and the bar `VISIBLE`. After unticking a, the size is 1 and the bar is still `VISIBLE`. After unticking b, the size is 0, the bar is `GONE`, and `a.exists()` and `b.exists()` are both true. The middle step is the one that catches an implementation that hides the bar on any untick instead of on the last one.

One assumption needs checking: that the bar is made `View.VISIBLE` and not something else when a row is ticked. The first test's comment says ticking shows it, and `LargeFilesTest.barAtTheBottomBelowTheList` probably relies on it being laid out. `VISIBLE` is therefore the expected value. The static list is still cleared by the existing `@After`, so even if an assertion fails partway, nothing leaks into later tests.

`assertTrue` is already imported and `DuplicateFile_Adapter` is already referenced, so no imports are needed. The new test goes before `withoutDuplicatesTheScanFindsNothing`, next to the other tick-related case.

@@ -90,6 +90,17 @@
 
     private static String status(DuplicateFiles screen) {
         return ((TextView) screen.findViewById(R.id.scanFile)).getText().toString();
+    }
+
+    private static View rowOf(RecyclerView list, String path) {
+        // Looks the row up afresh each time, as ticking may rebind the children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (path.equals(((TextView) row.findViewById(R.id.path)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + path);
     }
 
     @Test
@@ -142,7 +153,7 @@
     @Test
     public void infoNeedsExactlyOneTick() throws Exception {
         File a = file("DCIM/a.jpg", "same picture");
-        file("Download/b.jpg", "same picture");
+        File b = file("Download/b.jpg", "same picture");
         DuplicateFiles screen = scan();
         RecyclerView list = screen.findViewById(R.id.duplicateRclv);
         rows(list);
@@ -155,10 +166,8 @@
         info.performClick();
         assertEquals(screen.getString(R.string.please_toast), ShadowToast.getTextOfLatestToast());
 
-        // Unticks the row that is not a, leaving a as the single tick.
-        View other = list.getChildAt(a.getPath().equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.path)).getText().toString()) ? 1 : 0);
-        other.findViewById(R.id.checkbox).performClick();
+        // Unticks b, leaving a as the single tick.
+        rowOf(list, b.getPath()).findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         info.performClick();
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.path);
@@ -167,6 +176,32 @@
     }
 
     @Test
+    public void untickingEveryRowHidesTheBottomBarAndDeletesNothing() throws Exception {
+        File a = file("DCIM/a.jpg", "same picture");
+        File b = file("Download/b.jpg", "same picture");
+        DuplicateFiles screen = scan();
+        RecyclerView list = screen.findViewById(R.id.duplicateRclv);
+        rows(list);
+        View bar = screen.findViewById(R.id.bottomBar);
+
+        rowOf(list, a.getPath()).findViewById(R.id.checkbox).performClick();
+        rowOf(list, b.getPath()).findViewById(R.id.checkbox).performClick();
+        assertEquals(2, DuplicateFile_Adapter.selectedArrayList.size());
+
+        // One tick left keeps the bar.
+        rowOf(list, a.getPath()).findViewById(R.id.checkbox).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, DuplicateFile_Adapter.selectedArrayList.size());
+
+        // The last untick hides the bar and empties the selection; no file is touched.
+        rowOf(list, b.getPath()).findViewById(R.id.checkbox).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(DuplicateFile_Adapter.selectedArrayList.isEmpty());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void withoutDuplicatesTheScanFindsNothing() throws Exception {
         file("Documents/one.txt", "one");
         file("Documents/two.txt", "two");
